Chapter progress can only be read or saved one record at a time. You can fetch the most recently saved chapter of a mode, or one chapter by its id, but you cannot get every saved chapter for a user, product and mode. Saving several chapters means separate saves, so a failure midway leaves a half-written set.

Please make it possible to load all of them at once, most recent first, with an empty result when there are none, and to save several together, all or nothing. Saving back a loaded set must not change which chapter counts as latest. Existing single-record calls must keep working as they do.

The class offers two reads today. queryLatest orders by rowid descending with a limit of one, and query adds the chapter id to the same selection. Both go through template.queryForObject, so each call yields at most one ChapterRecorder. Someone who wants the progress of every chapter in a mode has to know the ids beforehand and ask for them one by one, and a saved chapter whose id the caller doesn't know can only be found while it happens to be the latest.

Saving has the same shape. insertOrReplace fills a ContentValues from one recorder and hands it to template.replace. Nothing ties two saves together, so if a caller stores five chapters and the third throws, the first two are already stored and the last two are not. For a set that belongs together, that is worse than saving nothing, because afterwards the table looks valid but mixes old and new progress.

I want one read and one write that treat the records as a set. The read takes the same username, product type and mode as queryLatest and uses the same KEY selection, only without the limit. The write takes a list. The existing methods keep their signatures: the store calls them with a single recorder, or with a user, product and mode plus sometimes a chapter id, and none of that needs to move.

The order needs the most care. The UNIQUE constraint on username, productType, topicMode and id means that saving an existing chapter replaces its row, and the replacement gets a fresh rowid above the others. That is what makes "latest" work: the last row written wins. So a batch save is not neutral about order, since whichever record it writes last becomes the one queryLatest returns.

Take three chapters c1, c2 and c3 saved in that order, with rowids 1, 2 and 3. At present queryLatest gives c3, and no single call gives the other two without their ids. The new queryAll returns c3, c2, c1. If the batch save walked that list from the front, c3 would be written first and c1 last, and queryLatest would then answer c1 although the user has done nothing. Walking from the back writes c1, c2, c3, so c3 ends up on top again. I therefore define the list as most recent first on both sides and have insertOrReplaceAll iterate backwards.

The alternative is to return the oldest first and write forwards. It would also survive the round trip, but it clashes with the existing idea that the interesting record is the newest one, and a screen showing progress most likely wants the newest at the top. Keeping "rowid DESC" in one constant, LATEST_FIRST, shared by queryLatest and queryAll, also guarantees that the first element of the list and the single latest record are chosen by the same rule.

For atomicity I open a transaction inside a template.writeDb operation and mark it successful only after the loop. I use replaceOrThrow there rather than replace, because SQLiteDatabase.replace reports an SQL error by returning -1, and a loop that ignored that value would commit the rest. Suppose the list is c3, null, c1: c1 is written first, the null element throws while its values are being built, c3 is never reached, and endTransaction rolls c1 back. Calling insertOrReplace in a loop over the same list would keep whatever had been written before the failure.

To avoid two copies of the column mapping, the code that fills ContentValues becomes a private toValues method, and both the single and the batch save use it. insertOrReplace still makes the same template.replace call with the same table, null column hack and values, so its behaviour does not shift. Had I written the columns out again for the batch, a column added later could easily reach one path and miss the other.

For the list read I considered keeping the open helper in a field and querying its readable database directly. The name operatorDbWhatNeedLockDb suggests that the template serialises access to the database, and stepping around that could let another thread interfere while a cursor is still open. Running the query inside writeDb keeps the cursor's whole life, from query to close, within that one operation. The cost is that a read occupies the write path briefly, which should be acceptable for one mode's chapters. That writeDb runs the operation before it returns is an inference from the operation's long result, and is worth confirming in SQLiteTemplate.

A few edge cases follow from this. With no matching rows the loop never runs and the caller gets an empty list, not null. An empty list passed to the batch save commits an empty transaction and changes nothing. If the same chapter appears twice in a list, the element nearer the front is written later and wins, which agrees with the front being the most recent. Chapters already in the table but absent from the list stay where they are, because the batch save only adds or replaces. The table definition is untouched, so existing databases need no upgrade.

Tests should pin down the order of queryAll after several saves, including re-saving an older chapter so that it moves to the front. They should check that loading a set and saving it back leaves queryLatest with the same answer, that a list with a bad element leaves the table exactly as it was, and that records of another user, product or mode never show up in the result. One more check that a single insertOrReplace followed by query returns the same field values would cover the shared mapping.

@@ -7,6 +7,9 @@
 
 import com.tellenix.cleanup.SQLiteTemplate;
 import com.tellenix.enumerate.DoTopicInfoSerializeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChapterRecorder表的读写。同一用户、产品、模式和章节只保留一条，最近保存的一条rowid最大.
@@ -20,6 +23,7 @@
             + "hasSubmit INTEGER, startTime INTEGER, duration INTEGER, endTime INTEGER, "
             + "UNIQUE (username, productType, topicMode, id))";
     private static final String KEY = "username=? AND productType=? AND topicMode=?";
+    private static final String LATEST_FIRST = "rowid DESC";
 
     private final SQLiteTemplate template;
 
@@ -28,6 +32,32 @@
     }
 
     public void insertOrReplace(ChapterRecorder recorder) {
+        template.replace(TABLE, null, toValues(recorder));
+    }
+
+    /**
+     * 在一个事务里保存多条记录，任何一条失败则全部不保存.
+     * 列表按最近保存的在前排列，与queryAll的返回一致，所以从后往前写，让第一条的rowid最大.
+     */
+    public void insertOrReplaceAll(final List<ChapterRecorder> recorders) {
+        template.writeDb(new SQLiteTemplate.WriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    for (int i = recorders.size() - 1; i >= 0; i--) {
+                        db.replaceOrThrow(TABLE, null, toValues(recorders.get(i)));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return recorders.size();
+            }
+        });
+    }
+
+    private static ContentValues toValues(ChapterRecorder recorder) {
         ContentValues values = new ContentValues();
         values.put("id", recorder.id);
         values.put("username", recorder.username);
@@ -42,17 +72,43 @@
         values.put("startTime", recorder.startTime);
         values.put("duration", recorder.duration);
         values.put("endTime", recorder.endTime);
-        template.replace(TABLE, null, values);
+        return values;
     }
 
     public ChapterRecorder queryLatest(String username, String productType, DoTopicInfoSerializeType topicMode) {
         return template.queryForObject(new RecorderMapper(topicMode), TABLE, null, KEY,
-                new String[]{username, productType, String.valueOf(topicMode.id)}, null, null, "rowid DESC", "1");
+                new String[]{username, productType, String.valueOf(topicMode.id)}, null, null, LATEST_FIRST, "1");
     }
 
     public ChapterRecorder query(String username, String productType, DoTopicInfoSerializeType topicMode, String id) {
         return template.queryForObject(new RecorderMapper(topicMode), TABLE, null, KEY + " AND id=?",
                 new String[]{username, productType, String.valueOf(topicMode.id), id}, null, null, null, null);
+    }
+
+    /**
+     * 某个模式下保存过的全部章节，最近保存的在前，没有记录时返回空列表.
+     */
+    public List<ChapterRecorder> queryAll(final String username, final String productType,
+                                          final DoTopicInfoSerializeType topicMode) {
+        final List<ChapterRecorder> recorders = new ArrayList<ChapterRecorder>();
+        // 读取也走writeDb，游标从打开到关闭都在同一次操作里
+        template.writeDb(new SQLiteTemplate.WriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                Cursor cursor = db.query(TABLE, null, KEY,
+                        new String[]{username, productType, String.valueOf(topicMode.id)}, null, null, LATEST_FIRST);
+                try {
+                    RecorderMapper mapper = new RecorderMapper(topicMode);
+                    while (cursor.moveToNext()) {
+                        recorders.add(mapper.mapRow(cursor, cursor.getPosition()));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return recorders.size();
+            }
+        });
+        return recorders;
     }
 
     public void delete(String username, String productType, DoTopicInfoSerializeType topicMode) {
